When a fire-safety place is submitted, the form's values are checked first. Values held from earlier are then copied over them, so a later correction can be lost and the data sent may never have been checked. Submission should send what the form now shows, use held values only for what the form does not supply, and check the combined data. Holding the form again should keep values held before. Name, address and legal person should each need two characters besides surrounding spaces. Every field that falls short should be marked at once, with the first one focused.

The trouble starts with the order of work in submit. It takes a map from mFactory.getRequestParams(), runs both factory checks and validate on that map, and only afterwards calls params.putAll(tempParams). From then on the map being built for the request is no longer the map that was checked. For any key present in both, the held value replaces the one just approved.

Take a form whose enterprise.name is now "AB" while tempParams still holds "A" from before. Today validate sees "AB", whose length of 2 is accepted, and then putAll puts "A" back. The request carries a one-character name that the check exists to refuse, and the user's correction is gone. With the new order, the held "A" is skipped because the form already supplies the key, the checks look at "AB", and "AB" stays in the map.

The same overwrite hurts fields that have no length rule. If the form reports an empty string for a key and tempParams holds "x" for it, the present lines send "x", so a user cannot clear the field once its value has been held. I want the empty string to win, because it is what the form says now. My test for a gap is therefore a null result from get, which covers an absent key, and not emptiness.

The simplest alternative is to swap the operands: copy the held map and put the form over it. That is nearly the same, but a null form value would then erase a held one, and I would need a new map whose type must suit the tempParams field. Filling gaps in the map the factory returns avoids both points, and submit already adds entries to that map today, so changing it in place is nothing new.

I could also keep the order and simply run validate a second time after putAll. That would stop the bad name from going out, but the user would see a complaint about a value that is not on the screen, and the newer value would still be lost. The precedence is the real fault, so I fix that and let one round of checking cover the result.

holdTempData has a related weakness. It assigns the current form map straight to tempParams, so a second hold forgets every earlier value that the current form does not report. I keep a reference to the earlier map, take the new one, and fill its gaps from the earlier one by the same rule that submit uses. changeMode(true) still comes last, as it does now.

One corner there deserves care: the factory might return the same map object each time. The earlier map and the new one would then be one object, and the loop would write to what it iterates. It only writes where get returns null, and for the same object that means an existing key with a null value, so no entry is added and an ordinary hash map does not object.

The length check itself needs more than a new position. The present validate is an else-if chain, so it reports only the first short value. With name "A", address "B" and legal person "CD", the user gets the name toast, fixes the name, submits again and only then hears about the address. The new loop visits all three fields, marks the name and the address on that first attempt, toasts the name message and moves focus to the name field.

The chain also counts raw length. A name of two spaces has length 2 and passes today; trimmed, it has length 0 and is refused. I trim only for the count and leave the value in the map as typed, because rewriting the user's text is a separate decision. A missing key is affected too: at present get returns null, the length call throws, and submit turns that into its general failure. I treat null as too short, so the user is told which field needs attention.

To keep key, view and message together I use three parallel arrays with a fixed order of name, address and legal person. That preserves which message is toasted first, and the messages are the existing string resources. A small rule class would also work, but for three fields with one shared minimum it would be more structure than the job needs.

Marking relies on TextView.setError, which shows the icon and, on the focused field, the message. I cannot be sure that every form view is a TextView, since the factory may wrap them, so marking checks the type and skips anything else. In that case the toast still appears, and focus is requested if the view exists. Marks are cleared at the start of each check, so a corrected field does not keep an old complaint.

That leads to fillData. It sets the same three fields from a lookup result, and setError is documented to reset on key events, which a programmatic fill is not. Without a further step, a name filled in by the lookup could still wear the mark from the previous attempt. So I clear the marks after the third setDataAndRefresh call, inside the existing non-null branch, and a null result still changes nothing.

One assumption has to be checked: both factory validators now receive held keys as well as form keys. They probably look up the keys they know and ignore others, and since the combined map is what gets submitted, checking it is right in any case. The two list screens that use this activity refer only to its class, so they are unaffected. The class comment and the notes beside submit describe the old order and need to say the new one.

Tests should pin the precedence first: form "AB" against held "A" yields "AB", an empty form value beats held "x", and a key only in tempParams is still sent. A held one-character legal person that the form does not supply must now be refused. Two holds in a row should keep a key that only the first form had. For the length rule, two spaces and a missing key are refused, exactly two characters pass, and two short fields produce two marks with a single toast for the earlier one. A lookup fill after a refusal should leave no marks.

@@ -1,9 +1,11 @@
 /*
  * Shows or edits an enterprise record sent as a fire-safety key place, on top of
  * PlaceBasicEditActivity. onCreate sets the mode and title but binds no record itself; bindData
- * fills the view binder when the base calls it. holdTempData saves the form into tempParams before
- * calling changeMode(true). submit validates the form on its own, then merges tempParams, adds the
- * place type and key type, checks the organization and sends an update or an add through mRemote.
+ * fills the view binder when the base calls it. holdTempData saves the form into tempParams, keeping
+ * earlier held values that the form does not supply, before calling changeMode(true). submit fills
+ * the gaps of the form from tempParams, validates the combined values, adds the place type and key
+ * type, checks the organization and sends an update or an add through mRemote. Required texts that
+ * are too short are all marked on the form at once.
  */
 package com.aldelin.ecommunity.plugin.place.activity.edit;
 
@@ -33,6 +35,27 @@
  */
 public class FireSafetyInfoActivity extends PlaceBasicEditActivity {
 
+    // Fewest characters a required text needs, not counting spaces at either end.
+    private static final int MIN_REQUIRED_TEXT_LENGTH = 2;
+
+    // Request key, form view and message of one required text share an index in these three
+    // arrays. Their order decides which message is toasted when several texts are too short.
+    private static final String[] REQUIRED_TEXT_KEYS = {
+            "enterprise.name",
+            "enterprise.address",
+            "enterprise.legalPerson"
+    };
+    private static final int[] REQUIRED_TEXT_VIEWS = {
+            R.id.enterpriseName,
+            R.id.enterpriseAddress,
+            R.id.work_legal
+    };
+    private static final int[] REQUIRED_TEXT_MESSAGES = {
+            R.string.place_name_no_less_than_two,
+            R.string.place_address_no_less_than_two,
+            R.string.principal_name_no_less_than_two
+    };
+
     TextView tv_check_index;
 
     @Override
@@ -74,6 +97,8 @@
             mFactory.setDataAndRefresh(R.id.enterpriseName, newData.getName());
             mFactory.setDataAndRefresh(R.id.enterpriseAddress, newData.getAddress());
             mFactory.setDataAndRefresh(R.id.work_legal, newData.getLegalPerson());
+            // The three texts were just replaced, so marks from an earlier submit no longer apply.
+            clearRequiredTextMarks();
         }
     }
 
@@ -130,9 +155,11 @@
 
     @Override
     protected void holdTempData() {
-        // Saves the current form values into tempParams so submit can merge them back, and only
-        // then calls changeMode(true).
+        // Saves the current form values into tempParams so submit can fall back on them. Values
+        // held earlier stay if this form does not supply them. Only then calls changeMode(true).
+        Map<String, String> earlierParams = tempParams;
         tempParams = mFactory.getRequestParams();
+        addHeldParams(tempParams, earlierParams);
         changeMode(true);
     }
 
@@ -156,14 +183,12 @@
     protected void submit() {
         try {
             Map<String, String> params = mFactory.getRequestParams();
-            // Validation sees only the form map. tempParams are merged afterwards, so held values
-            // are not checked, and they overwrite form values that share a key.
+            // Held values only fill the gaps of the form, and they are added before validation, so
+            // the checks see the same values that are sent.
+            addHeldParams(params, tempParams);
             if (!mFactory.validateRequestParams(params) || !mFactory.validateUnNecessaryRequestParams(params)
                     || validate(params)) {
                 return;
-            }
-            if (tempParams != null) {
-                params.putAll(tempParams);
             }
 
             params.put("placeTypeName", "消防安全重点");
@@ -196,27 +221,69 @@
     }
 
     /**
-     * Returns true to reject. It checks name, address and legal person in that order, and shows
-     * one toast for the first value under two characters. For example, a name "A" has length 1, so
-     * only the name toast appears and submit stops. A missing key makes get return null, and the
-     * length call then throws; submit catches this as a failure.
+     * Copies into params every held value whose key params does not supply. An empty string in
+     * params counts as supplied, so a field the user has cleared stays cleared.
+     */
+    private void addHeldParams(Map<String, String> params, Map<String, String> heldParams) {
+        if (heldParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : heldParams.entrySet()) {
+            if (params.get(entry.getKey()) == null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns true to reject. It checks name, address and legal person, and marks every one that
+     * is too short. The first of them also gets the toast and the focus. For example, with name
+     * "A" and address "B" both fields are marked, and only the name toast appears.
      */
     private boolean validate(Map<String, String> params) {
-        boolean flag = false;
-        if (params.get("enterprise.name").length() < 2) {
-            PluginToastUtils.showShortToastSafe(
-                    R.string.place_name_no_less_than_two);
-            flag = true;
-        } else if (params.get("enterprise.address").length() < 2) {
-            PluginToastUtils.showShortToastSafe(
-                    R.string.place_address_no_less_than_two);
-            flag = true;
-        } else if (params.get("enterprise.legalPerson").length() < 2) {
-            PluginToastUtils.showShortToastSafe(
-                    R.string.principal_name_no_less_than_two);
-            flag = true;
-        }
-        return flag;
+        clearRequiredTextMarks();
+        int first = -1;
+        for (int i = 0; i < REQUIRED_TEXT_KEYS.length; i++) {
+            if (isRequiredTextShort(params.get(REQUIRED_TEXT_KEYS[i]))) {
+                markRequiredText(REQUIRED_TEXT_VIEWS[i], getString(REQUIRED_TEXT_MESSAGES[i]));
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        PluginToastUtils.showShortToastSafe(REQUIRED_TEXT_MESSAGES[first]);
+        View field = findViewById(REQUIRED_TEXT_VIEWS[first]);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * A missing value counts as too short, and so does one made only of spaces.
+     */
+    private boolean isRequiredTextShort(String text) {
+        return text == null || text.trim().length() < MIN_REQUIRED_TEXT_LENGTH;
+    }
+
+    /**
+     * Sets the error message of a form field, or removes it when message is null. A view that is
+     * not a TextView cannot carry a mark and is left alone.
+     */
+    private void markRequiredText(int viewId, String message) {
+        View field = findViewById(viewId);
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+    }
+
+    private void clearRequiredTextMarks() {
+        for (int viewId : REQUIRED_TEXT_VIEWS) {
+            markRequiredText(viewId, null);
+        }
     }
 
     @Override
